A finished download is opened purely by the media type recorded for it. Servers often send a catch-all binary type, so an APK delivered that way goes to a generic viewer instead of the installer, and a PDF is offered to apps as unknown binary data. If no type was recorded at all, handling the completed download throws.

When the recorded type is missing or says nothing useful, work out the type from the download's file names. A specific recorded type must still be used as it is. If no better type can be found, keep the generic one, or let any viewer be offered when there is none.

For a successful download, onReceive reads COLUMN_MEDIA_TYPE and makes one decision with it. If the value equals the package-archive type, the Uri goes to installApk; anything else goes to viewFile, which puts the same string into an ACTION_VIEW intent through setDataAndType. The recorded media type therefore decides both whether the installer is used and which apps are offered. Nothing else that is known about the download has a say.

That is too much trust in one column. The value usually comes from the server's response, and many servers label every attachment application/octet-stream or use a made-up type such as application/force-download. Such a type describes how the bytes were delivered, not what they are. The download may still have a perfectly good name ending in .apk or .pdf, and the present code never consults it.

A missing type is worse. getStringFromColumn declares a non-null String but returns whatever Cursor.getString gives, which can be null. Kotlin's check on that return value then throws inside onReceive, before the Uri is even built. I want a nullable read for columns that may legitimately be empty, while the local path and local URI keep the strict helper, because without a location there is nothing to open.

The rule I settle on is that a specific recorded type always wins. Only a null, blank or generic value lets the file names take part. I could derive the type from the extension every time, but that would override servers that are right and would change downloads that work today. I could also just add application/octet-stream to the install comparison, but that would send every unlabelled file to the installer. Falling back to the names only when the type is uninformative avoids both problems.

There are three names to try, in this order: the last path segment of the local Uri, the download's title, and the last path segment of the source address. The local name describes the stored file most directly, so it comes first. It cannot be the only one, because a local URI may be a content URI whose last segment is just a number. The title is often the file name but may be free text, and the source address is the last resort. Uri.lastPathSegment leaves out the query string, so an address ending in app.apk?token=1 still yields app.apk.

The platform's MimeTypeMap does the mapping from extension to type, so I do not have to maintain a table here. I lower-case the extension with Locale.ROOT first, so that APP.APK is recognised and the device language cannot affect the result. One trap is the .bin extension, which DownloadManager may give to a file of unknown type and which maps back to application/octet-stream. If I accepted that answer, the search would stop at the local name and never reach a useful title. A generic result from the map therefore counts as no result, and the next name is tried.

Take a download recorded as application/octet-stream and stored as app-release.apk. Under the present lines the comparison with the package-archive type fails, and viewFile receives application/octet-stream. Under the new lines the recorded type is recognised as generic, the extension apk maps to application/vnd.android.package-archive, and installApk is called instead. Now take a download with a null media type, stored as 42, titled "Manual" and fetched from an address ending in manual.pdf. Today the read of the media type throws. With the new lines the first two names give no type, the third gives application/pdf, and viewFile receives that.

Some cases still have no answer. If none of the names helps, a recorded generic type is passed on unchanged, which is what viewFile gets today. If nothing was recorded, I use the wildcard type so that the intent can match any viewer. The generic check ignores case and any parameters after a semicolon, but the recorded string itself is never rewritten. A specific but misleading type, such as application/zip on an APK, is still trusted; second-guessing those is a different decision that I do not want to make here.

The type has to be resolved after the Uri exists, because the local name comes from it, so the read moves below the Uri expression. The way the Uri is built does not change. MainActivity creates the receiver with an empty constructor, and that remains valid. APKs with a generic type now enter installApk, so they become subject to whatever conditions that method sets, probably including the install permission; that is the intended path for an APK. The file's header comment should also mention the fallback, and the comment on the column helpers has to cover three of them instead of two.

A test should drive onReceive with a prepared cursor and inspect which intent is started. It should pin down that a generic type with an .apk name reaches the install path, that a recorded application/pdf is kept even if the name ends in .apk, and that a null type no longer throws. It should also cover a local name ending in .bin with a title ending in .pdf, an upper-case extension, and a generic type with no usable name. The last one matters because it proves that the recorded value survives when there is nothing better.

@@ -2,8 +2,9 @@
  * Reacts to DownloadManager completion broadcasts by looking up the finished download by id and,
  * if it succeeded, asking to install it as an APK or opening it in a viewer app. onReceive reads
  * status, media type and local location from the query cursor, builds a Uri and hands it to
- * installApk or viewFile. Both start an activity in a new task with read permission granted on
- * that Uri.
+ * installApk or viewFile. If the media type is missing or generic, it is worked out from the
+ * file names known for the download. Both methods start an activity in a new task with read
+ * permission granted on that Uri.
  */
 package com.obletix.core.download
 
@@ -16,10 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.obletix.dependency.ActivityComponentHolder
 import com.obletix.permission.RequestPermissionResult
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -39,7 +42,6 @@
             if (cursor.moveToFirst()) {
                 val status = cursor.getIntFromColumn(DownloadManager.COLUMN_STATUS)
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    val mimeType = cursor.getStringFromColumn(DownloadManager.COLUMN_MEDIA_TYPE)
                     // Below Android N the local file path is wrapped in a file Uri; from N on the
                     // stored local URI string is parsed instead.
                     val uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -47,9 +49,10 @@
                     } else {
                         Uri.parse(cursor.getStringFromColumn(DownloadManager.COLUMN_LOCAL_URI))
                     }
+                    val mimeType = cursor.resolveMimeType(uri)
                     // Only the package-archive media type takes the install path; every other type
                     // goes to a generic viewer.
-                    if ("application/vnd.android.package-archive" == mimeType) {
+                    if (APK_MIME_TYPE == mimeType) {
                         installApk(context, uri)
                     } else {
                         viewFile(context, uri, mimeType)
@@ -78,6 +81,42 @@
         }
     }
 
+    /**
+     * Picks the media type to open the download with. A specific recorded type always wins. A
+     * missing or generic one gives way to the first file name that maps to a specific type. If
+     * no name does, the generic type is kept, or any type is allowed when none was recorded.
+     */
+    private fun Cursor.resolveMimeType(uri: Uri): String {
+        val recorded = getOptionalStringFromColumn(DownloadManager.COLUMN_MEDIA_TYPE)?.takeIf { it.isNotBlank() }
+        if (recorded != null && !isGenericMimeType(recorded)) {
+            return recorded
+        }
+        val guessed = candidateFileNames(uri).mapNotNull { mimeTypeFromFileName(it) }.firstOrNull()
+        return guessed ?: recorded ?: ANY_MIME_TYPE
+    }
+
+    /**
+     * The stored file's own name comes first. It may be a bare number in a content Uri, so the
+     * title and the source address follow.
+     */
+    private fun Cursor.candidateFileNames(uri: Uri): List<String> = listOfNotNull(
+        uri.lastPathSegment,
+        getOptionalStringFromColumn(DownloadManager.COLUMN_TITLE),
+        getOptionalStringFromColumn(DownloadManager.COLUMN_URI)?.let { Uri.parse(it).lastPathSegment }
+    )
+
+    private fun mimeTypeFromFileName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        // Extensions such as bin map to a generic type, which is no better than having none.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeUnless { isGenericMimeType(it) }
+    }
+
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        val bareType = mimeType.substringBefore(';').trim()
+        return GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+    }
+
     private fun viewFile(context: Context, uri: Uri, mimeType: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -87,9 +126,24 @@
     }
 
     /**
-     * Both helpers look the column index up by name on each call.
+     * These three helpers look the column index up by name on each call.
      */
     private fun Cursor.getStringFromColumn(column: String): String = getString(getColumnIndex(column))
 
+    private fun Cursor.getOptionalStringFromColumn(column: String): String? = getString(getColumnIndex(column))
+
     private fun Cursor.getIntFromColumn(column: String): Int = getInt(getColumnIndex(column))
+
+    private companion object {
+        const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        const val ANY_MIME_TYPE = "*/*"
+
+        // Types that servers send for any attachment and that say nothing about its content.
+        val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
+    }
 }
